The banner adapter gives no way to control how often a loaded banner rotates its creatives, so every banner uses whatever interval the SDK picks by default. Callers who want a specific rotation pace, for example a slower one in the idle game screens, need to be able to set it on the adapter. The setting should apply to every banner loaded afterwards and to the banner already loaded.

Today `onBannerAdLoad` stores the `TTBannerAd` in `bannerAd`, sets `ready`, clears `loading`, reports `onAdLoadSucceeded` and then attaches `interactionListener`. Nothing else is configured on the banner object. The adapter keeps no rotation setting, so the carousel interval is whatever the SDK defaults to, and the host has no hook to change it short of reaching into `bannerAd` directly. That is fragile, because `bannerAd` is replaced on every successful load and a caller would have to re-apply the setting after each one.

I want the adapter to own the setting. I will add a `slideIntervalMillis` field, plus a public setter and a getter. The loaded banner then receives it through `TTBannerAd.setSlideIntervalTime`, which is the SDK's own call for this. I apply it in `onBannerAdLoad` right after `banner.bannerAd = ad`, before `ready` is set and before `onAdLoadSucceeded` fires. A host that reacts to the success callback by calling `getBannerView` and showing it then gets a banner that is already configured. I considered passing the interval through the `AdSlot.Builder` in `loadAd`, but the slot describes the request, not the rendered carousel, and the interval belongs to the banner object. Applying it at load time also covers every reload, since each load goes through the same listener.

For edge cases, zero means "leave the SDK default alone", and a negative value is clamped to zero with `Math.max`, so the SDK is never handed a nonsensical interval. If the setter is called while a banner is already loaded, the new positive value is pushed straight to `bannerAd` as well. Otherwise a host that configures the adapter after the first load would only see the effect on the next banner. That path needs a null check on `bannerAd`, because before the first successful load the field is null. Resetting the value to zero cannot undo an interval already applied to the current banner, since the SDK has no "default" value to restore. I state that in the setter's comment rather than inventing one. The null-ad branch and `onError` are untouched, and no other result, callback or order changes.

Here are two examples. With `setSlideIntervalMillis(30000)` called before loading, today there is no such option and the banner rotates at the SDK default. Afterwards `onBannerAdLoad` calls `setSlideIntervalTime(30000)` on the new banner before `onAdLoadSucceeded` is delivered. With `setSlideIntervalMillis(-5)`, the stored value becomes 0 and `setSlideIntervalTime` is never called, which matches today's behaviour exactly.

A test should pin down four things with a mocked `TTBannerAd`. With the default setting, `setSlideIntervalTime` is never invoked. After setting 30000, a load invokes it once with 30000, before `onAdLoadSucceeded`. Calling the setter after a load applies the value to the existing banner. A negative input reads back as 0 from the getter.

@@ -29,6 +29,29 @@
      */
     TTBannerAd bannerAd;
     private TTAdNative adNative;
+
+    /**
+     * Carousel interval in milliseconds applied to every loaded banner. Zero keeps the SDK's own
+     * rotation interval.
+     */
+    private int slideIntervalMillis = 0;
+
+    public int getSlideIntervalMillis() {
+        return slideIntervalMillis;
+    }
+
+    /**
+     * Sets how often the banner rotates its creatives, in milliseconds. The value is applied to
+     * banners loaded afterwards and, if a banner is already loaded, to that banner as well. Zero or
+     * a negative value keeps the SDK default; it does not undo an interval already applied to the
+     * loaded banner.
+     */
+    public void setSlideIntervalMillis(int intervalMillis) {
+        slideIntervalMillis = Math.max(intervalMillis, 0);
+        if (bannerAd != null && slideIntervalMillis > 0) {
+            bannerAd.setSlideIntervalTime(slideIntervalMillis);
+        }
+    }
 
     @Override
     public View getBannerView() {
@@ -80,6 +103,11 @@
             }
 
             banner.bannerAd = ad;
+            // Apply the configured rotation before success is reported, so the shown banner
+            // already uses it.
+            if (banner.slideIntervalMillis > 0) {
+                banner.bannerAd.setSlideIntervalTime(banner.slideIntervalMillis);
+            }
             banner.ready = true;
             banner.loading = false;
             banner.adsListener.onAdLoadSucceeded(banner.adData);
